The gender and marital status dropdown listener mishandles positions that name no item. A negative picked position is treated as a real choice. Cancelling the confirmation of a first pick also writes the "nothing selected" index into the field. Negative picks should be ignored like missing ones, and cancelling a first pick should leave the field's selection untouched, so that the form never receives an index without an option.

`onSelected` only returns early for a null `selectedItemPosition`, so a negative position goes on as if the user had picked something. At the same time, the listener uses -1 itself: `presentItem` falls back to -1 when `mSelectedIndex` is null. That is fine for comparing, because a first pick of 0 then counts as a change. However, the same value is also handed to `DialogSelectionAction` together with `selectionSetter`, and that setter passes whatever it gets to `setItemSelection`. A value that means "nothing selected" can therefore reach the field as if it were an index.

Two inputs show this. With `mSelectedIndex` at 1 and a picked position of -1, the present code sees a changed selection and asks the user to confirm a choice that does not exist. With my change, `onSelected` returns before any dialog is built. With `mSelectedIndex` null and a pick of 0, `presentItem` is -1 and the dialog rightly opens. By argument order, `DialogSelectionAction` probably belongs to the cancel button, and running the setter with its index currently calls `setItemSelection(-1)`. Afterwards the setter goes through `applySelection`, which skips that value, while an index of 0 is still written.

I keep the fallback value instead of making `presentItem` nullable. `DialogSelectionAction` probably expects a plain `Int`, and the comparison depends on a missing selection being different from 0. Naming the value `NO_SELECTION` lets the fallback and the check in `applySelection` refer to the same thing. Skipping the write inside the setter also means that the dialog still gets the same kind of action with the same index, so its cancel handling needs no special case. Opening no dialog at all for a first pick would be simpler, but it would drop a confirmation that the existing comment describes as intended.

Skipping the write is only right if the field does not take over the pick before the listener decides. The code points that way: `presentItem` is read from `mSelectedIndex` after the pick and is treated as the earlier selection. `EmployeeFieldsObserver` passes the same `dropdownField` as the view and registers the listener on it, so this is the field that was picked from. It still has to be checked that the widget does not already show the picked text at this point, because cancelling a first pick would then leave that text in place. I do not add an upper bound, since nothing here tells me how many options the field has.

Tests should pin down that a pick of -1 opens no dialog and never calls `setItemSelection`, both when `mSelectedIndex` is null and when it is 1. They should also cover a first pick of 0: the dialog opens, running the setter with -1 writes nothing, and running it with 0 writes 0. A last case with an earlier selection of 1 should confirm that cancelling still writes 1 back, because `applySelection` only skips `NO_SELECTION`.

@@ -20,19 +20,34 @@
 ) :
     CustomTextInputEditText.ItemSelectionListener {
 
+    private companion object {
+        // Stands in for the index of a field that has no selection yet.
+        const val NO_SELECTION = -1
+    }
+
+    /**
+     * Writes the index into the view. NO_SELECTION names
+     * no item, so it is skipped and the view keeps its state.
+     */
+    private fun applySelection(index: Int) {
+        if (index == NO_SELECTION) return
+        (view as CustomTextInputEditText).setItemSelection(index)
+    }
+
     /**
      * For gender and marital status fields, a changed
      * selection is confirmed through a dialog first;
-     * an unchanged one is applied directly.
+     * an unchanged one is applied directly. A position
+     * that names no item is ignored.
      */
     override fun onSelected(selectedItemPosition: Int?, v: CustomTextInputEditText) {
-        // A null position means no pick, so nothing changes.
-        if (selectedItemPosition == null) return
+        // A null or negative position means no pick, so nothing changes.
+        if (selectedItemPosition == null || selectedItemPosition < 0) return
 
-        // No current selection counts as -1, so a first pick such as 0 still differs and opens the
-        // dialog.
+        // No current selection counts as NO_SELECTION, so a first pick such as 0 still differs and
+        // opens the dialog.
         val presentItem =
-            (view as CustomTextInputEditText).mSelectedIndex ?: -1
+            (view as CustomTextInputEditText).mSelectedIndex ?: NO_SELECTION
 
         when (uiFieldInfo.myKey) {
             "gender", "marital_status" -> {
@@ -41,12 +56,13 @@
                     // shared.
                     val title = if (uiFieldInfo.myKey == "gender") fragment.getString(R.string.gender_title)
                         else fragment.getString(R.string.marital_title)
-                    val selectionSetter: (Int) -> Unit = { (view as CustomTextInputEditText).setItemSelection(it) }
+                    val selectionSetter: (Int) -> Unit = { applySelection(it) }
                     DialogFactory(fragment.requireContext()).createDialog(
                         title,
                         fragment.getString(R.string.marital_gender_dis),
                         fragment.getString(R.string.timeoff_impact_cancel),
                         fragment.getString(R.string.timeoff_impact_continue),
+                        // On a first pick presentItem is NO_SELECTION, which the setter skips.
                         DialogSelectionAction(
                             selectionSetter,
                             presentItem
